When the promo input layout does not match what the binding expects, bind reports only part of the problem. It stops at the first missing id. A child view of the wrong type fails with a bare ClassCastException that names no id. A root that is not a ConstraintLayout fails the same way, and only if the first four children happen to be present.

Binding should check the whole layout before it fails. One exception should name every missing id, or every mistyped view with its expected and actual type, or the wrong root type. A layout with a single missing id must still get today's message.

Today bind works through a labelled block, missingId. It looks up clear_text_btn, label, promoET and promoTIL in turn. Each lookup is assigned straight into a typed local, and the first null breaks out of the block. After the block, the id of that first missing view goes through getResourceName into a NullPointerException with the prefix "Missing required view with ID: ". Between promoTIL and start_promo_hint, rootView is cast to ConstraintLayout for promoViewGroup. Then start_promo_hint and submitPromoBtn are checked the same way.

That design gives three weaknesses. All of them come from how the layout XML and this class can drift apart.

First, only one missing id is ever reported. If promoET and submitPromoBtn are both gone, the message names promoET. Whoever fixes the layout only learns about submitPromoBtn on the next run. The Javadoc on bind even gives this as its example.

Second, the type of each child is never checked explicitly. ViewBindings.findChildViewById is generic, so assigning its result to an ImageButton or a TextInputEditText makes the runtime cast at the assignment. If clear_text_btn is inflated as a plain View, the ClassCastException comes from that implicit cast. Its message names two classes and no resource id, so it does not say which view is wrong.

Third, the root cast sits in the middle of the lookups. Whether a wrong root is reported therefore depends on which children exist. With clear_text_btn missing, the NullPointerException wins. With only start_promo_hint missing, the cast runs first and throws a ClassCastException without any reference to the layout. The inline comment already admits this ordering quirk.

I want bind to look up all six children before it decides anything, and to collect problems into two lists: missing and mistyped. Then it throws one exception per class of problem, in a fixed priority. Missing ids come first, as a NullPointerException. That keeps today's exception type and prefix, and the names are joined with ", ". Mistyped views come second, as a ClassCastException, which is the type today's implicit cast already produces. Each entry carries the resource name, the expected simple class name and the found one. A root that is not a ConstraintLayout comes last, as a ClassCastException naming component_promo_input and the root's actual class.

The lookups move into one private generic helper, findRequired. It takes the root, the id, a Class token and the two lists. It fetches the child as a plain View, so no implicit cast can fire. A null is recorded in missing and an instance of the wrong class in mistyped, and in both cases the helper returns null. Otherwise it returns type.cast(child). bind throws before any of those nulls reaches the constructor, so the @NonNull fields stay honest. I mark the helper @Nullable, which needs the androidx Nullable import next to NonNull.

I considered keeping the labelled block and just continuing after each miss. With six typed locals, though, that means six copies of a null check, an instanceof check and a list append. The helper keeps the lookup order readable in six short statements. I also considered folding every problem into a single exception. But the two exception types carry meaning today: a missing view throws NullPointerException and a wrong type throws ClassCastException. Anything that catches or logs them by type should keep working. A fixed priority is the smallest rule that keeps both types and still reports everything of one kind at once.

For joining I use android.text.TextUtils.join. It is part of the platform the file already targets, and unlike String.join it carries no API-level concern. java.util.ArrayList and List are added for the two lists. getResourceName stays the way each name is produced, so the names keep the package:id/entry form the message has today.

Take a layout missing both promoET and submitPromoBtn. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of promoET, and nothing else. With the new code the same exception type carries both names in lookup order: promoET's name, then ", ", then submitPromoBtn's. A layout missing only label gives exactly today's message, because a one-element join has no separator. Callers that log or match the single-id text see no difference.

Now take a root inflated as a FrameLayout with all six children present. Today the cast in the middle of bind throws a VM-generated ClassCastException. With the new code every child is found and both lists stay empty. The explicit instanceof check then throws a ClassCastException whose message says the root of component_promo_input must be a ConstraintLayout, found FrameLayout.

Some orderings do change, and I accept that. If clear_text_btn has the wrong type and label is missing, today the implicit cast throws a ClassCastException. Now the missing label takes priority and a NullPointerException is thrown, with the mistyped view left for the next attempt. In the same way, a wrong root together with a missing start_promo_hint used to give a ClassCastException and now gives a NullPointerException. The inline comment about the cast running before start_promo_hint becomes false, so it goes. Its replacement explains that the root is checked last because promoViewGroup is the root itself. The class header and the bind Javadoc promise the first missing id, so both are rewritten around the new behaviour.

The successful path is unchanged. The constructor receives the same eight arguments, and promoViewGroup and the root are still the same object. The field Javadoc stating that stays true. inflate still inflates detached, attaches by hand when asked and calls bind, so the existing caller keeps getting a populated binding with startPromoHint, promoEditText, clearTextButton, submitPromoButton, label, promoInputLayout and promoViewGroup. Resources.NotFoundException from getResourceName remains possible for an unknown id, as it is today.

A test should cover these cases: a complete layout binds, and the root equals promoViewGroup. A layout missing one id gives the exact current message. A layout missing two ids lists both, in lookup order, separated by ", ". A child of the wrong class gives a ClassCastException naming its id and both class names. A wrong root with complete children gives the root message. A wrong root together with a missing child gives the NullPointerException, which pins the priority.

@@ -1,11 +1,12 @@
 /*
  * Binds the component_promo_input layout: a ConstraintLayout holding a text input layout with its
  * edit text, a clear button, a submit button, a label and a hint text. inflate builds the layout
- * detached, adds it to the parent when requested, and then binds it. bind fills each field or
- * throws with the first missing id.
+ * detached, adds it to the parent when requested, and then binds it. bind looks up every field
+ * before failing, so one exception names all of the ids that are missing or have the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +24,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import ru.goulash.pushkasushi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PromoInputBinding implements ViewBinding {
   @NonNull
@@ -74,60 +79,47 @@
   }
 
   /**
-   * The lookup order is clear_text_btn, label, promoET, promoTIL, start_promo_hint,
-   * submitPromoBtn. For example, a layout missing both promoET and submitPromoBtn reports promoET.
+   * Every required id is looked up, in the order clear_text_btn, label, promoET, promoTIL,
+   * start_promo_hint, submitPromoBtn, before anything is thrown. Missing ids win over views of the
+   * wrong type, which win over a root that is not a ConstraintLayout. For example, a layout missing
+   * both promoET and submitPromoBtn reports both, promoET first, in one NullPointerException.
    */
   @NonNull
   public static PromoInputBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.clear_text_btn;
-      ImageButton clearTextButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearTextButton == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    ImageButton clearTextButton =
+        findRequired(rootView, R.id.clear_text_btn, ImageButton.class, missing, mistyped);
+    TextView label = findRequired(rootView, R.id.label, TextView.class, missing, mistyped);
+    TextInputEditText promoEditText =
+        findRequired(rootView, R.id.promoET, TextInputEditText.class, missing, mistyped);
+    TextInputLayout promoInputLayout =
+        findRequired(rootView, R.id.promoTIL, TextInputLayout.class, missing, mistyped);
+    TextView startPromoHint =
+        findRequired(rootView, R.id.start_promo_hint, TextView.class, missing, mistyped);
+    MaterialButton submitPromoButton =
+        findRequired(rootView, R.id.submitPromoBtn, MaterialButton.class, missing, mistyped);
 
-      id = R.id.promoET;
-      TextInputEditText promoEditText = ViewBindings.findChildViewById(rootView, id);
-      if (promoEditText == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.promoTIL;
-      TextInputLayout promoInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (promoInputLayout == null) {
-        break missingId;
-      }
+    // promoViewGroup is the root itself, so its type is checked only once every child is in place.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String found = rootView.getClass().getSimpleName();
+      throw new ClassCastException(
+          "Root of component_promo_input must be a ConstraintLayout, found ".concat(found));
+    }
+    ConstraintLayout promoViewGroup = (ConstraintLayout) rootView;
 
-      // Taken from rootView without a lookup, so this cast runs before start_promo_hint and
-      // submitPromoBtn are checked. A root that is not a ConstraintLayout throws
-      // ClassCastException even if those two are also missing.
-      ConstraintLayout promoViewGroup = (ConstraintLayout) rootView;
-
-      id = R.id.start_promo_hint;
-      TextView startPromoHint = ViewBindings.findChildViewById(rootView, id);
-      if (startPromoHint == null) {
-        break missingId;
-      }
-
-      id = R.id.submitPromoBtn;
-      MaterialButton submitPromoButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitPromoButton == null) {
-        break missingId;
-      }
-
-      return new PromoInputBinding((ConstraintLayout) rootView, clearTextButton, label,
-          promoEditText, promoInputLayout, promoViewGroup, startPromoHint, submitPromoButton);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PromoInputBinding(promoViewGroup, clearTextButton, label, promoEditText,
+        promoInputLayout, promoViewGroup, startPromoHint, submitPromoButton);
   }
 
   @NonNull
@@ -141,4 +133,24 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up one required child. A missing view or one of another type is recorded by its resource
+   * name in missing or mistyped and gives null; bind throws before any null reaches a field.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(child);
+  }
 }
